When the economy model has no fuel prices, the energy price section shows the "Energiepreise" title above an empty 640 by 120 pixel scroll box. Nothing says why it is blank. It looks like a rendering fault or like prices failed to load, when there is simply nothing to list.

The empty case should show a short, translated hint inside the box saying that no fuel prices are available. When at least one fuel price exists, the section should look and behave exactly as it does today.

The panel builds one FuelPricePnl per entry in mModel.getFuelPriceList(). Rows alternate between dark and light shading. buildLayout then creates a single-column FormLayout for mPnlFuelPrices, with one "pref" row per panel, and adds each panel to its row. The scroll pane around that inner panel always gets a preferred size of 640 by 120 and sits below the title, spanning both header columns.

The gap is the empty list. The loop that builds the row specification never runs, so rows stays "" and the inner FormLayout has no rows at all. The scroll pane is still added at its fixed size, so the user sees a framed blank rectangle under the heading. The code has no branch for this case. The layout does not fail; it just tells the user nothing.

I want a hint label that lives in the same place the fuel rows would. I will add a second JLabel field next to mLblEnergyPrice and create it in initializeComponents, right after the title label is set up. Its text goes through Trans.v like every other visible string here, with a German key in the same style as "Energiepreise". The key probably needs an entry in the translation resources. I will colour it with the theme's title gray so it reads as secondary information. It keeps the default font rather than the title font, so it does not compete with the heading. I will centre it horizontally with SwingConstants.CENTER, which needs one new javax.swing import.

In buildLayout, I will branch on mFuelPricePnls.isEmpty(). In the empty case, the inner panel gets a FormLayout("637PX", "pref") with one row, and the hint label goes into cell (1, 1). Otherwise the existing code runs unchanged: row string, layout, and the add loop with its 1-based row offset, only nested in the else branch. The scroll pane's preferred size, the outer "160PX, 480PX" / "18PX, 5PX, pref" layout and the title placement stay as they are. The outer frame therefore keeps the same footprint whether or not fuels exist, and the surrounding tab does not shift.

I considered two other approaches. One is hiding the scroll pane entirely when the list is empty. That would collapse the section and move whatever EconomyTabsheet places below it, which is a visible layout change beyond what is wanted. The other is shrinking the preferred height to match the content. That is a separate concern and would change how the populated list looks. Putting the hint inside the existing box changes only the empty case.

An example with three fuel prices: today rows becomes "pref, pref, pref", and the panels land in rows 1 to 3 with dark, light, dark shading. After the change the same branch runs and produces exactly that. The hint label is created but never added, so nothing about the populated view differs. With an empty fuel price list, today the inner layout is FormLayout("637PX", "") with no components, and the user sees a blank 640 by 120 box. After the change the inner layout has one preferred-height row holding the centred, gray hint text inside the same box.

Callers only construct the panel with new EnergyPricePnl(mModel) and hold it in a field. The constructor signature, the public type and everything non-private stay the same, so those call sites compile and behave as before. The panel is still built once, at construction. If the model's fuel list could change later, that would already be a problem today and is out of scope here.

A test should construct the panel with a model whose fuel price list is empty. It should assert that the inner panel holds exactly one component, a JLabel whose text is the translated hint. A second case with, say, two fuel prices should assert two FuelPricePnl children in rows 1 and 2 and no hint label. That pins down that the populated path is untouched.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingConstants;
 
 /**
  * This {@link JPanel} contains the energy prices per fuel.
@@ -23,6 +24,11 @@
    * A header title
    */
   private JLabel mLblEnergyPrice;
+
+  /**
+   * A hint that is shown instead of the fuel rows when the model has no fuel prices.
+   */
+  private JLabel mLblNoFuelPrices;
 
   /**
    * This {@link JPanel} contains all {@link FuelPricePnl}'s.
@@ -65,6 +71,11 @@
     mLblEnergyPrice.setForeground(AppearanceFactory.getInstance().getAppearanceTheme().getTitleGrayColor());
     mLblEnergyPrice.setText(Trans.v("Energiepreise"));
 
+    mLblNoFuelPrices = new JLabel();
+    mLblNoFuelPrices.setForeground(AppearanceFactory.getInstance().getAppearanceTheme().getTitleGrayColor());
+    mLblNoFuelPrices.setHorizontalAlignment(SwingConstants.CENTER);
+    mLblNoFuelPrices.setText(Trans.v("Keine Brennstoffpreise vorhanden"));
+
     mFuelPricePnls = new ArrayList<>();
     // Fuel price rows alternate dark and light shading, starting with dark.
     boolean dark = true;
@@ -83,21 +94,28 @@
   private void buildLayout() {
     CellConstraints cc = new CellConstraints();
 
-    // One "pref" row per panel, comma separated. Three panels give "pref, pref, pref".
-    String rows = "";
-    for (int i = 0; i < mFuelPricePnls.size(); i++) {
-      if (i == 0) {
-        rows += "pref";
+    if (mFuelPricePnls.isEmpty()) {
+      // Without any fuel the list would stay blank, so a single row holds a hint instead.
+      mPnlFuelPrices.setLayout(new FormLayout("637PX", "pref"));
+      mPnlFuelPrices.add(mLblNoFuelPrices, cc.xy(1, 1));
+    }
+    else {
+      // One "pref" row per panel, comma separated. Three panels give "pref, pref, pref".
+      String rows = "";
+      for (int i = 0; i < mFuelPricePnls.size(); i++) {
+        if (i == 0) {
+          rows += "pref";
+        }
+        else {
+          rows += ", pref";
+        }
       }
-      else {
-        rows += ", pref";
+      final FormLayout fuelLayout = new FormLayout("637PX", rows);
+      mPnlFuelPrices.setLayout(fuelLayout);
+      for (int i = 0; i < mFuelPricePnls.size(); i++) {
+        // FormLayout rows are 1-based, so panel i goes into row i + 1.
+        mPnlFuelPrices.add(mFuelPricePnls.get(i), cc.xy(1, i + 1));
       }
-    }
-    final FormLayout fuelLayout = new FormLayout("637PX", rows);
-    mPnlFuelPrices.setLayout(fuelLayout);
-    for (int i = 0; i < mFuelPricePnls.size(); i++) {
-      // FormLayout rows are 1-based, so panel i goes into row i + 1.
-      mPnlFuelPrices.add(mFuelPricePnls.get(i), cc.xy(1, i + 1));
     }
 
     // The list scrolls once its rows exceed 120 px. It spans both header columns (160 + 480 = 640
